Reading the SHC layer label of a quote record searches its subtype set again on every call, with up to three lookups, although the codes rarely change once a record is filled. Screens that redraw on each push probably repeat that work for the same answer.

Repeated reads of the label on an unchanged record should cost no set lookups. Labels, their priority and "--" stay as they are, and so does the JSON form. Assigning or fetching the set must make the next read current. Codes changed later through a retained reference need not show until then.

getSHCLayerName is the one method here that does more than hand back a field. Each call tests subtypesOfSHC for null, asks for its size, and then probes for "1001", "1005" and "1006" in turn until one matches. Nothing remembers the outcome, so the second call on the same record does exactly what the first did.

The cost is uneven, and the worst case is an ordinary one. A record whose set is {"1001"} stops after one lookup. A record whose set is {"1006"} needs three, and so does one whose set is {"1002"}, which matches nothing and ends at "--". I don't want to oversell this: one lookup in a small hash set is cheap. The waste lies in repetition, because quote views probably redraw far more often than a security changes its layer.

The awkward part is that the set is shared, not owned. The getter returns the live object and the setter stores the caller's own object, so codes can change without this class being told. Any scheme that remembers an answer has to say what happens then. It cannot detect such a change cheaply either: comparing sizes misses a swap of one code for another, and comparing contents costs as much as the lookups I want to avoid.

I considered rearranging the search instead, for example walking the set once and ranking whatever turns up. That handles codes which have no label, needs an iterator, and for a hash set walks the table. It would probably be no faster than three direct probes, and it would still run on every call. The order of the probes is also the priority rule, so I prefer to leave the search alone and simply run it less often.

So the record keeps the label after the first read, in shcLayerName, and returns it from then on. Both accessors of the set reset that field to null. Assigning a set obviously has to, and it does so even when the same instance is passed again, since its contents may differ by then. Fetching the set has to as well, because a caller who gets hold of the live object may be about to add or remove codes.

Working the label out lazily, not inside the setter, matters for two reasons. Gson fills fields directly, so a parsed record never goes through setSubtypesOfSHC; with a lazy label such a record starts at null and resolves on its first read like any other. It also lets a caller assign an empty set, fill it afterwards and then read the label, which an eager setter would answer with a premature "--".

Take {"1006"} read a hundred times. Under the present lines every read makes three lookups and returns "基础层", three hundred lookups in all. Under the new lines the first read makes the same three and the other ninety-nine return the kept string. With {"1002"} the pattern is identical and the answer is "--" each time; the negative result is kept too, which is the case that gains most from it. With {"1006","1005"} the label is still "创新层", because "1005" is still asked about before "1006".

One behaviour does change, and I want it stated openly. Suppose a caller assigns a set holding "1005", reads "创新层", and then adds "1001" through its own old reference. Today the next read gives "两网及退市"; afterwards it stays "创新层" until the set is fetched or assigned again. Copying the set on the way in and out would close that gap, but it would also break callers who fill the set through the getter, which is a worse trade. Whether any caller holds on to a set and alters it after the label has been read still has to be checked; I think it unlikely for records that are built per push, as the push handler does with a new model.

The kept label must not leak into stored or transmitted data. With Gson's default settings a plain field would appear in the output under its own name, so the field is transient, which keeps it out of both reading and writing. If the parent class happens to be Serializable, a private transient field is also left out of the computed class version, and it comes back as null, which simply means one fresh resolution. There is no accessor for it, so nothing that works from getters sees a new property.

Null serves as the marker for a label not yet worked out, and that is safe only because the search never returns null: every path ends in one of the three labels or in "--". I say so in the comment on the search, since someone adding a fourth code could otherwise break it unnoticed. The search becomes a static method that takes the set as an argument, so one resolution works on a single read of the field and does not consult it again between probes. The null test before size() stays where it is.

Threading deserves a word. The label has no synchronisation, nor does the set beside it. I read the kept value into a local before testing it, so a reset in between cannot turn the return value into null. A set assigned on one thread while another is resolving the old one could leave the old label behind, but records are probably filled before they are handed over, so I don't add a lock to a method whose point is to be cheap.

A test can use a Set that counts calls to contains: with {"1006"}, two reads should give "基础层" twice and a count of three. Others should fetch the set, add "1001" and expect "两网及退市"; assign a null set after a labelled one and expect "--"; and serialise a record after reading its label to confirm the JSON matches that of one never read. Several comments describe the set as always live for the label, and those need rewording so they match the new rule.

@@ -4,7 +4,9 @@
  * getSHCLayerName, each method is a getter or setter that returns or stores its field unchanged,
  * with no checks, so zero, negative or null values pass straight through. Six fields carry Gson
  * @SerializedName keys, so JSON holding those snake_case keys fills them when parsed.
- * getSHCLayerName is the only derived value; it maps codes in subtypesOfSHC to a display label.
+ * getSHCLayerName is the only derived value; it maps codes in subtypesOfSHC to a display label and
+ * keeps that label for later calls. The getter and setter of subtypesOfSHC also drop the kept
+ * label, so the next call works it out again.
  * Nothing in the class computes the overlay fields declared after the accessors.
  */
 package com.wellebex.common.model;
@@ -32,10 +34,20 @@
     private String typeOfTransfer;
 
     /**
-     * Read by getSHCLayerName, which treats null the same as an empty set and returns "--" for
-     * both.
+     * Searched by getSHCLayerName when no label is kept in shcLayerName. Null is treated the same
+     * as an empty set, and both give "--".
      */
     private Set<String> subtypesOfSHC;
+
+    /**
+     * Label last worked out from subtypesOfSHC, or null when it has to be worked out on the next
+     * getSHCLayerName call. "--" is kept like any other label, so a set without a known code is
+     * not searched again either.
+     *
+     * Transient, so that Gson neither writes nor reads it. A record filled by Gson starts with
+     * null here and gets its label on the first read.
+     */
+    private transient String shcLayerName;
 
 
     /**
@@ -247,36 +259,59 @@
     }
 
     public Set<String> getSubtypesOfSHC() {
-        // Returns the live set, not a copy, so a caller who adds or removes codes changes what
-        // getSHCLayerName reports.
+        // Returns the live set, not a copy. The caller may add or remove codes, so the kept label
+        // is dropped and the next getSHCLayerName call searches the set again. Codes changed
+        // through this reference after that call show up in the label only once the set is fetched
+        // or assigned again.
+        this.shcLayerName = null;
         return this.subtypesOfSHC;
     }
 
     public void setSubtypesOfSHC(Set<String> subtypesOfSHC) {
-        // Stores the caller's Set itself, so later changes made through that reference show up
-        // here.
+        // Stores the caller's Set itself, so later changes made through that reference show up in
+        // the set held here. The label follows them only up to the next getSHCLayerName call;
+        // after that, assign or fetch the set again to refresh it.
         this.subtypesOfSHC = subtypesOfSHC;
+        // Dropped even when the same instance is passed again, as its codes may have changed.
+        this.shcLayerName = null;
     }
 
     /**
      * Returns the label for the first code found, in the fixed order "1001", "1005", "1006", or
      * "--" when the set is null, empty or holds none of them. For example, {"1006","1005"} yields
      * the "1005" label because that check runs first, and {"1002"} yields "--".
+     *
+     * The set is searched on the first call only. Further calls return the kept label until
+     * getSubtypesOfSHC or setSubtypesOfSHC is called.
      */
     public String getSHCLayerName() {
+        // Read into a local, so the value tested is also the value returned.
+        String layerName = shcLayerName;
+        if (layerName == null) {
+            layerName = findSHCLayerName(subtypesOfSHC);
+            shcLayerName = layerName;
+        }
+        return layerName;
+    }
+
+    /**
+     * Searches the codes in the order given at getSHCLayerName. It must never return null, because
+     * a null shcLayerName means that the label has not been worked out yet.
+     */
+    private static String findSHCLayerName(Set<String> codes) {
         // The null test must come before size(): calling size() on a null set throws
         // NullPointerException. An empty set would reach "--" anyway, so the size test only skips
         // the lookups.
-        if (subtypesOfSHC != null && subtypesOfSHC.size() > 0) {
+        if (codes != null && codes.size() > 0) {
             // contains matches by String equality, so a padded code such as " 1001" does not
             // match.
-            if (subtypesOfSHC.contains("1001")) {
+            if (codes.contains("1001")) {
                 return "两网及退市";
             }
-            if (subtypesOfSHC.contains("1005")) {
+            if (codes.contains("1005")) {
                 return "创新层";
             }
-            if (subtypesOfSHC.contains("1006")) {
+            if (codes.contains("1006")) {
                 return "基础层";
             }
         }
